When the stats backend is unavailable, callers are meant to get error code -8, but they get it only if the GraphQL response has no data at all. If the server answers with data whose stat outcome is empty and lists an UNAVAILABLE error beside it, the caller gets the generic -1 and cannot tell a temporary outage from an unexplained failure. Report -8 in that case too, with the request id as before. Every other result should keep its present code, including outcomes the server did resolve. Also document what each error code means for callers.

The request has two ways of ending without a usable outcome, and they disagree about what an outage looks like. If dataOrThrow fails because the response holds no data, control reaches the catch block, which searches the response's errors for one whose extensions give errorType "UNAVAILABLE" and answers -8 when it finds one. If the response does hold data but the outcome inside it is null, the when on submitStat?.__typename falls to its else branch and answers -1, and nobody looks at the errors.

The second shape is ordinary GraphQL. A resolver that fails on a nullable field leaves that field null, keeps the surrounding data object and records the failure in the errors list. The safe call between ngpStat_aggregatedStatValue and aggregatedStatOutcome shows that the first of those is nullable, so an outage behind it can well arrive this way. dataOrThrow complains only about missing data, not about errors that accompany data, so nothing is thrown and the check in the catch block never runs for such a response.

Take a response whose data is an object with ngpStat_aggregatedStatValue set to null, and whose single error has errorType "UNAVAILABLE" in its extensions. Under the present lines, submitStat is null, its typename is null, no string branch matches, and the result is -1 with the request id. With the new null branch the same response yields -8 with the same request id. If the data object is missing and the error is identical, the answer is -8 both now and afterwards, which is the consistency I want.

The smallest repair would be to copy the search over the errors into the when. I prefer not to, because the two paths have drifted apart precisely by keeping that rule in only one of them. I put the decision in one private function, failedResult, which takes the possibly absent response and returns a complete ResultHolder. The null branch and the tail of the catch block both call it, so a response without an outcome is classified identically whichever way it is discovered.

Another possibility is to throw an ApolloException for a null outcome and let the catch block sort it out. That would reuse the existing search without a helper, but it uses an exception to jump a few lines within the same function, and it invents an Apollo failure where Apollo has delivered a valid response. Inspecting the errors before the when is also tempting, yet it would let an error override an outcome the server did resolve, and a caller could lose a good value or a precise -3001 or -3002. The outcome should win whenever there is one.

That is why I add a separate null branch instead of changing what else does. After the change, else covers only a typename that is present but not recognised. There the server has resolved something, and this client simply does not understand it, so -1 remains the honest answer. For example, a made-up typename such as "NGPStat_Other" accompanied by an UNAVAILABLE error gives -1 under the present lines and still gives -1 under the new ones. The task asks for resolved outcomes to stay as they are, and this follows it literally.

Inside the helper I split the search into reportsUnavailable, which answers whether any error in the response carries the marker. The present catch code guards the search with hasErrors and then uses firstOrNull, discarding the error it finds. Calling any on the nullable list, with false as the fallback, gives the same answer: a null list is false, an empty list is false, and the marker is honoured at any position. Errors without extensions, or with another errorType, do not match, so a null outcome with only such errors stays at -1.

The response can be null in the catch block, because the query call itself may throw before anything is assigned. failedResult therefore accepts a nullable response. With null it skips the search and returns -1 with a null request id, exactly what the final return in the catch block produces today. The -7 return for network failures sits ahead of that tail and I leave it alone, so a lost connection is never run through the new classification.

The one visible difference for callers is the move from -1 to -8 in the partial-data case. Callers probably already handle -8, since the catch block can produce it, but it still has to be checked whether any of them treat -1 specially. Because the codes are bare numbers, I also describe them in a KDoc on submit, including the rule that errors next to a resolved outcome do not override it. The comment saying that a null outcome falls through to else becomes false, so it has to change, and the header comment should mention the errors list.

A test should pin the partial-data case first: a null outcome with an UNAVAILABLE error gives -8 and carries the response's request id. Beside it belong a null outcome without errors, and one whose only error has a different errorType, both giving -1. Placing the marker on the second of two errors guards the any semantics.

The remaining tests protect what must not move. A response with no data and the UNAVAILABLE marker stays at -8, a non-network ApolloException raised before any response exists stays at -1 with no request id, and an unrecognised typename with the marker stays at -1. A successful outcome that arrives together with an UNAVAILABLE error should still return its data, since that is the case a careless later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Fetches one stat's aggregated value over GraphQL and turns the outcome into a single
  * ResultHolder, blocking the caller until the query finishes. submit builds the query from the
  * stat name and sends it with the session id as the request UUID. It then maps the outcome's
- * typename to data or to an error code. Apollo failures become error results instead of being
- * thrown, and each result carries the response's request id whenever a response exists.
+ * typename to data or to an error code. When the server resolved no outcome, the response's
+ * GraphQL errors decide between "unavailable" and a generic failure, whether or not the response
+ * also holds data. Apollo failures become error results instead of being thrown, and each result
+ * carries the response's request id whenever a response exists.
  */
 package com.netflix.games.progression.stats.request
 
@@ -21,6 +23,16 @@
  * GraphQL mutation call.
  */
 internal class SubmitStatRequest(private val userAgent: UserAgent) {
+    /**
+     * Blocks until the query for [statName] finishes and returns its value or an error code:
+     *  - -3001: the server does not know the stat definition.
+     *  - -3002: the server found no value for the stat.
+     *  - -7: the network call failed.
+     *  - -8: the server resolved no outcome and reported itself UNAVAILABLE.
+     *  - -1: anything else, such as an unknown outcome typename.
+     *
+     * GraphQL errors that arrive next to a resolved outcome do not override that outcome.
+     */
     fun submit(
         statName: String,
         sessionId: String
@@ -41,7 +53,8 @@
                     )
 
                     val submitStat = (returnValue!!.dataOrThrow() as GetAggregatedStatValueQuery.Data).ngpStat_aggregatedStatValue?.aggregatedStatOutcome
-                    // A null outcome, from a missing field, falls through to else and yields -1.
+                    // A resolved outcome wins over any GraphQL errors in the same response; only a
+                    // null outcome, from a missing field, is classified by those errors.
                     when (submitStat?.__typename) {
                         "NGPStat_StatValueSuccess" -> {
                                 // A success typename without its success fragment is reported as
@@ -72,6 +85,12 @@
                         "NGPStat_StatValueNotFoundError" -> {
                             return@runBlocking ResultHolder(NetflixResult.withError(errorCode = -3002), returnValue!!.requestId())
                         }
+                        null -> {
+                            // Partial response: data arrived, but the stat field could not be
+                            // resolved, so dataOrThrow did not throw.
+                            return@runBlocking failedResult(returnValue)
+                        }
+                        // The server resolved an outcome that this client does not recognise.
                         else -> {
                             return@runBlocking ResultHolder(NetflixResult.withError(errorCode = -1), returnValue!!.requestId())
                         }
@@ -82,19 +101,8 @@
                     return@runBlocking ResultHolder(NetflixResult.withError(errorCode = -7), returnValue?.requestId())
                 }
 
-                // For non-network failures the result is -8 when any GraphQL error's extensions
-                // give errorType "UNAVAILABLE", and -1 otherwise.
-                returnValue?.let { response ->
-                    if (response.hasErrors()) {
-                        response.errors?.firstOrNull { error ->
-                            error.extensions?.get("errorType") == "UNAVAILABLE"
-                        }?.let {
-                            return@runBlocking ResultHolder(NetflixResult.withError(errorCode = -8), response.requestId())
-                        }
-                    }
-                }
-
-                return@runBlocking ResultHolder(NetflixResult.withError(errorCode = -1), returnValue?.requestId())
+                // Non-network failures are classified like a response without an outcome.
+                return@runBlocking failedResult(returnValue)
             }
         }
     }
@@ -105,4 +113,25 @@
     fun userAgent(): UserAgent {
         return userAgent
     }
+
+    /**
+     * Builds the result for a query that produced no outcome: -8 when the response reports the
+     * server as unavailable, and -1 otherwise or when there is no response at all.
+     */
+    private fun failedResult(response: ApolloResponse<*>?): ResultHolder<AggregatedStat> {
+        if (response != null && reportsUnavailable(response)) {
+            return ResultHolder(NetflixResult.withError(errorCode = -8), response.requestId())
+        }
+
+        return ResultHolder(NetflixResult.withError(errorCode = -1), response?.requestId())
+    }
+
+    /**
+     * True when any GraphQL error's extensions give errorType "UNAVAILABLE".
+     */
+    private fun reportsUnavailable(response: ApolloResponse<*>): Boolean {
+        return response.errors?.any { error ->
+            error.extensions?.get("errorType") == "UNAVAILABLE"
+        } ?: false
+    }
 }
